The help screen's loading placeholder only looks right at some window heights. It always draws ten option rows inside a column limited to the window. On an ordinary phone, the row that reaches the bottom is squashed, and the rows after it get no height at all. On a tall tablet, the ten rows can end early and leave a blank strip underneath. The placeholder should cover whatever height it is given, with every row at its normal proportions and the last one simply running off the bottom edge. Where there is no height limit, it should still show ten rows.

HelpLoadingShimmerScreen is a Column with fillMaxSize that holds HelpHealthShimmerCard and then repeat(10) of HelpOptionShimmerCard, spaced 8 dp apart. The count of ten is a guess at how many rows a screen needs, and nothing relates it to the height the screen really has. That guess fails in two directions, once when the window is shorter than the content and once when it is taller.

The short case comes from how Column measures its children. Each child without a weight is offered only the height that the earlier children and the spacing have left over. A row that no longer fits is therefore not cut off at the edge. It is measured under a smaller maximum, and its height and size modifiers are coerced to that maximum. The shapes inside the row shrink or move, so the bottom of the placeholder does not look like the top.

An option row has a fixed nominal height. It has 24 dp of top padding, a 24 dp title bar, 8 dp above the subtitle, a 16 dp subtitle, 26 dp above the divider and a 1 dp divider. That makes 99 dp, or 107 dp with the spacing to the next row. No text is involved, so the user's font scale does not change this sum.

Take a 616 dp window and assume, for the arithmetic, a shimmer card 120 dp tall. The card and its spacing use 128 dp, and four rows use 428 dp, so the fifth row is offered 60 dp. After its top padding it has 36 dp left, the title takes 24 dp, and the subtitle is squeezed from 16 dp to 4 dp. Its divider and the remaining five rows get no height. In a 1280 dp window with the same card, the content ends at 1190 dp and 90 dp stay empty.

Two things are needed: the rows must be measured without a height limit, and their number must follow the available height. Raising ten to a larger constant would only move the blank strip to taller windows, and it would compose more rows that never appear. Measuring without a limit while keeping ten rows would cure the squashing but leave tall windows unfilled.

A LazyColumn with user scrolling switched off looks tempting, because it composes only what is visible and gives its items unlimited height. However, it throws when its own maximum height is infinite, and so does verticalScroll. The present Column accepts such a parent and simply wraps its content. I do not want a placeholder to start crashing in a layout that works today, so I rule out both of them.

BoxWithConstraints gives me maxHeight before the rows are composed. It takes over fillMaxSize and the FULL_SCREEN_TAG test tag, so a UI test that finds the placeholder by that tag still finds a node covering the same area. Inside it, the Column uses wrapContentHeight with unbounded set to true and Alignment.Top. The content then starts at the top edge even when it is taller than the box, and clipToBounds on the box stops the overflow from drawing over anything below.

The count is the available height divided by 107 dp, truncated, plus one. I leave the card out of the calculation on purpose, because its height is decided by BrandedShimmerCard and copying a number here could go stale. Ignoring the card can only produce a spare row below the edge, never a gap. The extra row also absorbs the small differences that appear when dp values are rounded to pixels. For 616 dp the result is 6, so the fifth row is laid out at its full 99 dp and is cut where the window ends. For 1280 dp the result is 12, which reaches past the bottom even with a card of no height.

The division is only correct while OptionRowHeight matches what HelpOptionShimmerCard draws. I therefore turn the six heights into named values, build the sum from them and use the same names in the row's modifiers and divider. If somebody later changes the subtitle height, the count follows. The trailing dot needs a word in its comment: its 20 dp of padding plus 20 dp of size make 40 dp, which is less than the 48 dp of the title and subtitle block, so it does not contribute to the row height.

With no height limit, maxHeight is Dp.Infinity and the division has no useful answer, so helpOptionRowCount returns ten in that case, which is what such a parent gets today. A height of zero gives one row, and that row is clipped away entirely. One new restriction remains: BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A parent that asks for the intrinsic height of a full-screen placeholder is improbable, but the place where the screen is hosted is worth checking for that.

The count is a plain function of a Dp and is internal, so a unit test can reach it directly. It should pin 616 dp to 6, 1280 dp to 12, zero to 1 and Dp.Infinity to 10. An exact multiple is also worth a case: 1070 dp gives 11, where the last row is merely spare. Beyond that, a screenshot comparison at a short and a tall height would show that the bottom row is cut rather than squashed, and that no blank strip is left.

The comments have to change as well, since the opening one calls the placeholder fixed and promises ten rows, and the one beside repeat says the count is fixed. Each row still takes no parameters, and the layout still does not depend on data, only on the space it is given. The signature of HelpLoadingShimmerScreen stays as it is, so a caller that passes a modifier needs no change. What a user notices is a placeholder that covers the window evenly from the card down to the bottom edge.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed loading placeholder for the help screen: one branded shimmer card on top, then ten
- * identical option rows built from shimmer boxes. The public screen composable owns the full-size
- * column and its test tag. It hands each row to private composables that take no parameters, so
+ * Draws a loading placeholder for the help screen: one branded shimmer card on top, then enough
+ * identical option rows built from shimmer boxes to cover the available height. The public screen
+ * composable owns the full-size box and its test tag, and cuts off whatever runs past the bottom
+ * edge. It hands each row to private composables that take no parameters, so
  * the layout never changes with data. A light and dark preview wraps the screen in the app theme.
  */
 package com.solvalia.android.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,29 +24,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.ui.FiberTheme
 import com.solvalia.android.stdlib.compose.card.base.BrandedShimmerCard
 import com.solvalia.android.stdlib.compose.shimmer.ShimmerBox
 
+// The parts that make up the height of one option row. HelpOptionShimmerCard lays itself out with
+// the same values, so the row count stays in step with the height that is really drawn.
+private val OptionRowTopPadding = 24.dp
+private val OptionTitleHeight = 24.dp
+private val OptionSubtitleTopPadding = 8.dp
+private val OptionSubtitleHeight = 16.dp
+private val OptionDividerTopPadding = 26.dp
+private val OptionDividerThickness = 1.dp
+private val OptionRowHeight = OptionRowTopPadding +
+    OptionTitleHeight + OptionSubtitleTopPadding + OptionSubtitleHeight +
+    OptionDividerTopPadding + OptionDividerThickness
+
+private val PlaceholderSpacing = 8.dp
+
+private const val UNBOUNDED_OPTION_ROW_COUNT = 10
+
+// Returns enough rows to cover the height even without the card on top. At most the surplus is
+// clipped, while a row too few would leave a blank strip. Without a height limit there is nothing
+// to cover, so the count is fixed.
+internal fun helpOptionRowCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return UNBOUNDED_OPTION_ROW_COUNT
+    return (availableHeight / (OptionRowHeight + PlaceholderSpacing)).toInt() + 1
+}
+
 @Composable
 fun HelpLoadingShimmerScreen(modifier: Modifier = Modifier) {
-    // The tag sits on the outer column so UI tests can find the whole placeholder, and the 8 dp
-    // spacing separates the card from each option row and the rows from each other.
-    Column(
+    // The tag sits on the outer box so UI tests can find the whole placeholder, and the clip cuts
+    // the rows off at the bottom edge.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .testTag(HelpLoadingShimmerScreenTestTags.FULL_SCREEN_TAG),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .testTag(HelpLoadingShimmerScreenTestTags.FULL_SCREEN_TAG)
+            .clipToBounds(),
     ) {
+        val optionRowCount = helpOptionRowCount(maxHeight)
 
-        HelpHealthShimmerCard()
+        // The unbounded height lets every row keep its own size, where a bounded column would
+        // squash the rows that do not fit. The spacing separates the card from the option rows
+        // and the rows from each other.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+        ) {
+            HelpHealthShimmerCard()
 
-        // The count of ten is fixed here, since no caller can pass a row count.
-        repeat(10) {
-            HelpOptionShimmerCard()
+            repeat(optionRowCount) {
+                HelpOptionShimmerCard()
+            }
         }
     }
 }
@@ -60,7 +99,7 @@
     // One circle shape is shared by both 20 dp shimmer dots so they clip the same way.
     val smallShimmerShape = CircleShape
     Column(
-        modifier = Modifier.padding(start = 40.dp, top = 24.dp, end = 40.dp),
+        modifier = Modifier.padding(start = 40.dp, top = OptionRowTopPadding, end = 40.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -81,19 +120,20 @@
                 ShimmerBox(
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
-                        .height(24.dp),
+                        .height(OptionTitleHeight),
                 )
 
                 ShimmerBox(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .height(16.dp),
+                        .padding(top = OptionSubtitleTopPadding)
+                        .height(OptionSubtitleHeight),
                 )
             }
 
             // The 20 dp top padding makes this box 40 dp tall in a vertically centred row, so the
-            // visible dot sits lower than the leading one.
+            // visible dot sits lower than the leading one. The box stays shorter than the title
+            // and subtitle together, so it does not count towards OptionRowHeight.
             ShimmerBox(
                 modifier = Modifier
                     .padding(top = 20.dp)
@@ -105,8 +145,8 @@
         // The divider closes each option row, and the next row's 24 dp top padding keeps it clear
         // of the divider.
         HorizontalDivider(
-            modifier = Modifier.padding(top = 26.dp),
-            thickness = 1.dp,
+            modifier = Modifier.padding(top = OptionDividerTopPadding),
+            thickness = OptionDividerThickness,
             color = MaterialTheme.colorScheme.outlineVariant,
         )
     }
